When a user opens the area popup on the certification screen, picks a new province or city and closes the popup before picking a town, the address that was already complete is lost. Confirm then refuses to submit, although the label still shows the old town, so nothing explains the refusal. Closing the popup halfway should leave the user with the last complete address, including one picked earlier while the same popup was open. A short message should say that the unfinished selection was dropped. With no complete address to fall back on, confirm must still reject.

The picks on this screen live in four properties: provinceAdd, cityAdd, townAdd and areaCode. The comment above areaCode says that province and city picks reset it to empty, and that confirm refuses to submit while it is empty. The picks are therefore written into the live address as soon as they are made, with no separate idea of a selection that is still in progress.

The dismiss listener does nothing about that. Its comment says that dismissal empties the lists but keeps the four values, and it even gives the case in question: a dismissal right after a province pick leaves cityAdd empty, so confirm rejects the address. For a user who only looks around in the popup, a single tap on a province destroys a valid address. The label makes it worse, because townAreaInterface sets certificationAddressRightTv only when a town is picked, so the old town name probably stays on screen while the values behind it are gone.

Take a stored address with provinceAdd "A", cityAdd "B", townAdd "C" and areaCode "001". The user opens the popup, picks province "D" and taps outside. Today this leaves provinceAdd "D" with cityAdd, townAdd and areaCode all empty, and confirm asks for an address again. With the new behaviour the dismissal puts back "A", "B", "C" and "001", which matches the label, and a toast says that the original address was kept.

I solve this by remembering the last settled address in four private properties and falling back to it on dismissal. keepArea copies the live values, and restoreArea copies them back when areaCode is empty. areaCode is the right signal because townAreaInterface is the only callback that sets it, so an empty value at dismissal means that the last pick was not a town, or that there was no code to begin with. A non-empty areaCode means that the address is settled or was never touched, and restoreArea returns at once.

The obvious alternative is to hold province and city picks in drafts and to copy them into the live properties only on a town pick. I decide against it because the presenter requests the cities of provinceData[0] and the towns of cityData[0] by itself, so a town can probably be picked without any tap on a province or a city. The drafts would then be empty at the moment of the town pick, and I would have to invent a rule for filling them. Leaving the callbacks to write the live values as they do now keeps every completed pick exactly as it is today.

There are two moments at which the address is settled. The first is in setEdtData, right after the three names are read from the intent extras; areaCode comes from the stored entity and has to be loaded before that call. The second is the town pick. Keeping the address at the town pick matters if the popup stays open afterwards. Suppose the user picks "D", "E" and "F" with code "002", then taps province "G" and dismisses. A copy taken only when the screen opens would bring back "A", "B", "C" under a label that reads "F". With the copy taken at the town pick, the values return to "D", "E", "F" and "002", and the label is right without being touched.

A user without a stored address needs care. The kept values are then empty, so picking a province and dismissing returns all four properties to empty. Confirm still rejects, as it does now. The toast must not appear in that case, since claiming that an address was kept would be wrong, so restoreArea shows it only when all four restored values are non-empty. That check also covers a stored code that arrives with a missing name.

Dismissing without any pick should be silent for a user with a complete address: areaCode is non-empty, so nothing is copied and no message appears. The same holds for a dismissal straight after a town pick. The list clearing in the listener stays as it is, and restoreArea does not read those lists, so it can run before them.

One thing still has to be checked. The presenter holds the activity itself and the four address properties are public, so a reply that arrives after dismissal could in principle write to them. That risk exists today as well, and this change neither adds to it nor removes it. Three comments become false or incomplete and have to follow: the file header, the note on areaCode and the note above the dismiss listener.

A test should pin down four sequences: a province pick followed by dismissal with a stored address, a town pick followed by another province pick and dismissal, a province pick followed by dismissal with nothing stored, and a dismissal with no pick at all. Each should assert the four values and whether the toast is shown. The second should also assert that the label equals townAdd.

@@ -3,7 +3,8 @@
  * a detail address and a card photo. On create it asks for storage permission or preloads the
  * image selector, fills the fields from MyApplication.certificationEntity and the intent extras,
  * and builds the area popup. The three AreaInterface callbacks record each level's pick and reset
- * every level below it. Confirm checks the inputs and hands a JSON body to the presenter, whose
+ * every level below it. Dismissing the popup before a town is picked brings back the last address
+ * that was kept. Confirm checks the inputs and hands a JSON body to the presenter, whose
  * replies return through certificationResult and uploadFileResult. A new photo reaches the server
  * only if its upload has finished before confirm is pressed, because confirm sends whatever
  * cardPhoto holds at that moment.
@@ -47,9 +48,17 @@
     // Set in onCreate so photoInterface can pass the activity to ImageSelector, since inside that
     // object expression this means the anonymous object.
     private var activity: CertificationKt?=null
-    // Only a town pick or the stored entity fills areaCode. Province and city picks reset it to
-    // empty, and confirm refuses to submit while it is empty.
+    // Only a town pick or the stored entity supplies a code. Province and city picks reset areaCode
+    // to empty until a town is picked or restoreArea brings the kept code back, and confirm refuses
+    // to submit while it is empty.
     var areaCode=""
+    // The address to fall back on when the popup is dismissed halfway through a selection. keepArea
+    // fills these from the loaded address and again on every town pick, so they always belong to
+    // the town shown in the label.
+    private var keptProvinceAdd=""
+    private var keptCityAdd=""
+    private var keptTownAdd=""
+    private var keptAreaCode=""
     // Starts as the stored photo and is replaced by each upload result; confirm sends it without
     // checking it.
     private var cardPhoto=""
@@ -93,12 +102,14 @@
         // Must run after super.onCreate so the synthetic views exist and the intent can be read.
         setEdtData()
         mPopWindow= AreaPopupWindowView(this)
-        // Dismissal empties every list and pushes the empty lists into the popup, but it keeps
-        // provinceAdd, cityAdd, townAdd and areaCode. For example, a dismissal right after a
-        // province pick leaves cityAdd empty, so confirm then rejects the address.
+        // Dismissal empties every list and pushes the empty lists into the popup. A finished
+        // selection stays in provinceAdd, cityAdd, townAdd and areaCode, while an unfinished one is
+        // replaced by the kept address. For example, a dismissal right after a province pick brings
+        // back the province, city and town from before that pick.
         mPopWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 mPopWindow!!.dismiss()
+                restoreArea()
                 provinceData.clear()
                 cityData.clear()
                 townData.clear()
@@ -222,6 +233,8 @@
             // get a complete address.
             areaCode=townData[pos].code
             townAdd=townData[pos].cname
+            // The selection is finished, so a later unfinished one falls back to this address.
+            keepArea()
             // The label shows only the town name, not the full path.
             certificationAddressRightTv.setText(townAdd)
         }
@@ -241,6 +254,8 @@
         provinceAdd=intent.getStringExtra("pShip")
         cityAdd=intent.getStringExtra("cShip")
         townAdd=intent.getStringExtra("tShip")
+        // areaCode is already loaded above, so all four values are kept together.
+        keepArea()
         if(!StringUtils.isNUll(provinceAdd)&& !StringUtils.isNUll(cityAdd)&&!StringUtils.isNUll(townAdd)) {
             certificationAddressRightTv.setText(intent.getStringExtra("tShip"))
             // The stored address starts with province+city+town; keep only the detail part after it
@@ -252,6 +267,32 @@
                 certificationReceiveAddressEd.setText(split1[1])
                 certificationReceiveAddressEd.setSelection(split1[1].length)
             }
+        }
+    }
+
+    // Remembers the present province, city, town and code as the address to fall back on.
+    private fun keepArea(){
+        keptProvinceAdd=provinceAdd
+        keptCityAdd=cityAdd
+        keptTownAdd=townAdd
+        keptAreaCode=areaCode
+    }
+
+    // Drops a selection that stopped before the town. A filled areaCode means that the address is
+    // finished or was not touched, so nothing is restored then.
+    private fun restoreArea(){
+        if(!StringUtils.isNUll(areaCode)){
+            return
+        }
+        provinceAdd=keptProvinceAdd
+        cityAdd=keptCityAdd
+        townAdd=keptTownAdd
+        areaCode=keptAreaCode
+        // Without a complete kept address there is nothing to announce, and confirm still asks for
+        // one.
+        if(!StringUtils.isNUll(provinceAdd)&&!StringUtils.isNUll(cityAdd)&&
+            !StringUtils.isNUll(townAdd)&&!StringUtils.isNUll(areaCode)){
+            ToastUtil.ToastCenter(this,"地址未选择完整，已保留原地址！")
         }
     }
 
